The "get code" button can be pressed again and again. Each press sends another code request, even while one is still running or a code has just been sent. After a code is sent successfully, the button should stay unavailable for a minute and show how many seconds are left. If sending fails, the button should be usable again right away. This stops duplicate messages and keeps users from retrying too early.

Today requestCode builds an AsyncTask that calls AccountManager.findAccount with the account, a null email, and the region and phone. In onPostExecute it only shows a toast: sent or failed. Nothing changes on the button itself, so a quick double tap starts two findAccount calls. A user who sees no text message at once can keep tapping, and each tap asks the server for another code. The commit path already shows a LoadingDialog while ResetPasswordTask runs. The get-code path has no such guard at all.

I don't want to reuse the LoadingDialog pattern here. It blocks the whole form and needs its own cancel callback. It also protects only the time the request is running, not the time after a code is sent, and that second stretch is the real gap. A countdown on the button itself is the usual answer. The button is disabled as soon as the request starts. When onPostExecute reports success, a CountDownTimer of 60 seconds with a one-second tick starts. It writes the remaining seconds after the button's own label and restores the label and the enabled state in onFinish. When the result is null or not a success, the button is simply enabled again, so the user can fix the phone number and retry. I append the number to the existing label instead of adding a new string resource, so no resources change. The button is looked up in the dialog the same way the text fields are, through dialog.findViewById, and cast to TextView.

Some edge cases. The seconds shown are rounded up, (millis + 999) / 1000. The first tick at roughly 59,990 ms left therefore shows 60, not 59, and nothing ever shows 0 before onFinish restores the label. The timer keeps a reference to the button, so it has to stop with the screen. I add an onDestroy override that cancels a running timer and clears the field before calling super. onPostExecute can still arrive after the user has pressed back. It skips starting the timer when isFinishing() is true, so no timer starts once the screen is finishing. The comment in onPostExecute says the form stays as it was, which is no longer true, so I reword it. The import for CountDownTimer joins the existing android.os imports.

Here is an example. With region and phone filled in and findAccount succeeding, the present code shows the code-sent toast and the button can be pressed again immediately. With the new lines the same toast appears, the button is disabled, and its text reads the original label followed by " (60)", counting down. After the last tick the label returns alone and the button is enabled. If findAccount returns null, the failure toast shows in both versions, and with the new lines the button is enabled again right away.

A test should check three things: the button is disabled while the request is in flight, success leads to about a minute of lockout ending in the original label, and failure re-enables the button at once. It should also check that destroying the activity mid-countdown stops the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     private AsyncTask resetTask;
     private String account;
     private String password;
+    /** Running only while the get-code button waits after a sent code; null otherwise. */
+    private CountDownTimer codeTimer;
+    private static final long CODE_WAIT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,9 @@
     }
 
     private void requestCode(String region, String phone) {
+        final TextView button = (TextView) dialog.findViewById(R.id.com_zzsdk2_acc_bt_get_code);
+        // No second request while one runs or while the last code is still fresh.
+        button.setEnabled(false);
         AsyncTask task = new AsyncTask<String, Void, FeedbackResult>() {
             protected FeedbackResult doInBackground(String... params) {
                 // The email slot is null, and region and phone come from execute's arguments in
@@ -125,12 +132,42 @@
             }
 
             protected void onPostExecute(FeedbackResult result) {
-                // Only the outcome is shown; either way the form stays as it was.
-                showToast(result != null && result.isSuccess()
-                        ? R.string.com_zzsdk2_acc_code_sent : R.string.com_zzsdk2_acc_err_failed);
+                // The fields stay as they were; a sent code locks the button for a while, a
+                // failure frees it at once.
+                boolean sent = result != null && result.isSuccess();
+                showToast(sent ? R.string.com_zzsdk2_acc_code_sent : R.string.com_zzsdk2_acc_err_failed);
+                if (sent && !isFinishing()) {
+                    startCodeWait(button);
+                } else {
+                    button.setEnabled(true);
+                }
             }
         }.execute(region, phone);
         track(task);
+    }
+
+    private void startCodeWait(final TextView button) {
+        final CharSequence label = button.getText();
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            public void onFinish() {
+                codeTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void handleResetResult(ResultResetPassword result) {
